A card's WebView grows to whatever height its content reports, so a long card page can stretch one list item far down the screen. Card authors can set a minimum height in config.xml but no upper bound. An optional maximum height in the same config is wanted. Cards without one should behave as they do now.

Today loadConfig pulls two values out of config.xml: the page named between the cardhtml tags and a minimum height between the height tags. That minimum is converted from dp to pixels and kept in viewHeight. updateWebViewHeight then gives the WebView the larger of the reported content height and viewHeight. It is called from bindView with viewHeight and from onPageFinished with the converted content height. Nothing limits the result from above, so the view simply grows with the page.

I want config.xml to accept an optional maxheight entry, in dp like height, kept in a new field maxViewHeight in pixels. Zero means no cap. I parse it the same split-based way loadConfig already parses height, so a card author writes it just like the existing entries. I apply the cap inside updateWebViewHeight rather than in onPageFinished, because both callers go through it. The cap never goes below viewHeight, so a maximum smaller than the minimum falls back to the minimum rather than shrinking the view. When the config has no maxheight the field is set back to 0. This keeps a recycled item from inheriting the previous card's cap once a new config has been read. If the maxheight value is not a number, the existing catch in loadConfig logs it, and viewUrl and viewHeight have already been set.

Take density 2 and a config with height 120 and maxheight 200. Then viewHeight is 240 and maxViewHeight is 400. If the page reports a content height of 300, dpToPx gives 600. The current code sets the view to 600 px; with the cap it becomes 400 px. A content height of 150 gives 300 px either way. Without maxheight in the config, every case stays as it is now, including the test expecting dpToPx(120) after binding with a height of 120.

A test should bind a card whose config carries a maxheight below its content height and check that the layout height equals dpToPx of that maximum. It should also check that a maximum below the minimum leaves the height at viewHeight.

@@ -87,6 +87,11 @@
      */
     private int viewHeight = 250;
     /**
+     * Maximum WebView height in pixels, read by loadConfig from an optional maxheight entry given
+     * in dp; 0 means no cap.
+     */
+    private int maxViewHeight = 0;
+    /**
      * Page loaded into the WebView; stays the relative "card.html" unless loadConfig finds a
      * config naming another page.
      */
@@ -309,6 +314,12 @@
                     viewHeight = Integer.parseInt(fileContent.split("<height>")[1].split("</height>")[0]);
                     viewHeight = dpToPx(viewHeight);
 
+                    if (fileContent.contains("<maxheight>")) {
+                        maxViewHeight = dpToPx(Integer.parseInt(fileContent.split("<maxheight>")[1].split("</maxheight>")[0]));
+                    } else {
+                        maxViewHeight = 0;
+                    }
+
                     Log.d(TAG, "view_url : " + viewUrl + "        view_height : " + viewHeight);
                 } else {
                     Log.d(TAG, "content is null : " + configPath);
@@ -375,18 +386,23 @@
 
     /**
      * Gives webView the parent's width and the larger of content_height and viewHeight; on a tie
-     * viewHeight is used. For example, content 180 with viewHeight 250 yields 250.
+     * viewHeight is used. For example, content 180 with viewHeight 250 yields 250. A positive
+     * maxViewHeight then caps the result, though never below viewHeight.
      */
     public void updateWebViewHeight(int content_height) {
 
         Log.d(TAG, "view_height : " + viewHeight + "        content_height : " + content_height);
 
-        LinearLayout.LayoutParams lp;
+        int height;
         if (content_height > viewHeight) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, content_height);
+            height = content_height;
         } else {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-        }
+            height = viewHeight;
+        }
+        if (maxViewHeight > 0 && height > maxViewHeight) {
+            height = Math.max(maxViewHeight, viewHeight);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         webView.setLayoutParams(lp);
     }
 }
